PageListOperation only covers a single step: one list name, one index, one page. Reaching a page inside lists that sit in other lists, such as the third item of the second order, takes one invocation per level, with the caller carrying the intermediate page along each time. The operation should be able to follow a whole sequence of list names and indexes in one invocation, for redux pages and for ClipboardPage, with and without the if-present behaviour, and through a method handle whose type does not depend on the depth. Single-step behaviour must stay as it is.

The operation today resolves two method handles in its constructor, both with the shape page, String, int to page. One is for the redux Page type and one is for ClipboardPage, and the boolean ifPresent only decides which method name the ClipboardPage lookup uses. Everything the class offers to a handle user is therefore exactly one level deep: a list name and an index go in, and a page comes out.

That is enough for a flat list but awkward for nested ones. Since the result has the same type as the first argument, the steps do chain, but the chaining is left to whoever holds the handle. They have to keep the intermediate page, feed it back in, and decide what a null in the middle means. This class already knows what a step means, so the walk belongs here.

I consider composing the existing handles with the standard combinators, collapsing one handle into the first argument of the next. It works, but the resulting type grows with the depth: two levels give page, String, int, String, int, three levels give seven parameters, and so on. A caller that wants one call site for any depth gains nothing. Passing the path as a String array and an int array keeps one fixed type whatever the depth is.

The array form also fits how the class already works. Handles are found by name and method type among overloaded static methods, so a further overload of process taking String[] and int[] can be looked up with the same helper and the same name constants. I expect lookUpStaticMethodHandle to do an exact match on the method type, since the present constructor already relies on the type to tell the Page and ClipboardPage overloads apart; if so, the new overloads cannot disturb the two existing lookups. That helper is inherited, so this is worth confirming.

Each nested method should be a loop over the matching single-step method rather than a second copy of the list access. That way the meaning of one step has a single home. The redux step returns null when the list is null and otherwise calls list.get(index), and the nested redux walk inherits precisely that. The ordinary ClipboardPage step ends in listProperty.getPageValue(index), and the nested walk goes through the same line, so whatever a missing list or a bad index does there, it does at every level too.

The if-present variant matters most here, because a deep path has more places where something can be absent. Its loop calls the single-step processIfPresent, so a list that is missing halfway gives null for the whole path. The constructor has to choose the name once and use it for both ClipboardPage lookups; I pull the conditional into a local so the two handles cannot end up on different variants. The redux side keeps using process in both variants, for the reason the constructor comment gives: processIfPresent is only written for ClipboardPage. That comment has to speak of both redux handles now.

Take keys Orders and Items with indexes 2 and 3. Under the present code a caller invokes process(page, "Orders", 2), holds the result, and then invokes process(order, "Items", 3). With the new overload, process(page, {"Orders", "Items"}, {2, 3}) performs those same two calls in that order and returns the same page. The index values are passed through untouched, so there is no new convention about where counting starts.

Now take the same path through the if-present handle on a ClipboardPage where the second order has no Items list. The first step gives the order and the second gives null, so the result is null. If Orders itself is absent, the first step gives null and the loop stops there without looking at Items. A null starting page also gives null, since the loop never runs and the starting value is returned.

Two shapes of input need a decision. An empty path, with both arrays of length zero, returns the starting page itself, which is the natural reading of taking no steps. Arrays of different lengths are a caller mistake: silently using the shorter one would return a page from the wrong level, and running off the end of the int array would give an exception that says little. I check the lengths first and throw IllegalArgumentException with both counts, for example 2 keys but 1 indexes. The check comes before anything looks at the page, so the mistake surfaces even when the page is null.

The new handles need accessors. The Operation interface should not grow for something only page lists can do, so I put two plain getters on this class. That raises one snag: getIfPresentOp is declared to return Operation, so a caller wanting the nested if-present handle would have to cast. Narrowing its return type to PageListOperation, along with the field behind it, solves this. It is a covariant return, so code that treats the result as an Operation still compiles and receives the same object as before.

For existing users nothing else moves. The Operation enum-style constant PAGELIST is built with the no-argument constructor, which stays, and the two single-step handles keep their names and types. Calls written directly against process stay unambiguous as well, because String with int and String[] with int[] never overlap, not even when the key argument is a literal null. The only extra cost is two more lookups when an operation is constructed. The opening comment talks of two handles, so it has to describe four.

Tests should pin down that a two-level path returns the same page as two single steps, for both page types, and that a path of one behaves like the single step. For the if-present variant I want a missing list at the first level and at the second, both giving null. The empty path and the unequal lengths each deserve a case. Finally, the nested handles should be invoked from both the plain operation and the one from getIfPresentOp, so that a wrong name in the constructor lookup shows up.

@@ -1,8 +1,9 @@
 /*
  * Page-list traversal step: from a page it takes the named list and returns the page at an index.
- * It keeps two static method handles, one for the redux Page model and one for ClipboardPage, each
- * chosen by matching the method type among the overloaded process methods. The ClipboardPage
- * handle points at processIfPresent when the operation is built with ifPresent.
+ * It keeps four static method handles: for the redux Page model and for ClipboardPage, one that
+ * takes a single step and one that walks a path of nested lists. Each is chosen by matching the
+ * method type among the overloaded process methods. The ClipboardPage handles point at
+ * processIfPresent when the operation is built with ifPresent.
  * asPropertyOperation and getIfPresentOp each create their derived operation on first call and
  * return the same instance afterwards.
  */
@@ -25,16 +26,23 @@
   private static final String VERSION = ModuleVersion.register("$Id PageListOperation 2018-07-02 $");
   private final MethodHandle reduxListMethodHandle;
   private final MethodHandle clipboardListPropertyMethodHandle;
+  private final MethodHandle nestedReduxListMethodHandle;
+  private final MethodHandle nestedClipboardListPropertyMethodHandle;
   private Operation propertyOperation;
-  private Operation ifPresentOperation = null;
+  private PageListOperation ifPresentOperation = null;
 
   PageListOperation(boolean ifPresent) {
-    // The redux handle targets process even in the ifPresent variant, because processIfPresent
-    // exists only as a ClipboardPage overload.
+    // Both redux handles target process even in the ifPresent variant, because processIfPresent
+    // exists only for ClipboardPage.
     reduxListMethodHandle = lookUpStaticMethodHandle(DEFAULT_METHOD_NAME,
             methodType(Page.class, Page.class, String.class, int.class));
-    clipboardListPropertyMethodHandle = lookUpStaticMethodHandle(ifPresent ? DEFAULT_IF_PRESENT_METHOD_NAME : DEFAULT_METHOD_NAME,
+    nestedReduxListMethodHandle = lookUpStaticMethodHandle(DEFAULT_METHOD_NAME,
+            methodType(Page.class, Page.class, String[].class, int[].class));
+    String legacyMethodName = ifPresent ? DEFAULT_IF_PRESENT_METHOD_NAME : DEFAULT_METHOD_NAME;
+    clipboardListPropertyMethodHandle = lookUpStaticMethodHandle(legacyMethodName,
             methodType(ClipboardPage.class, ClipboardPage.class, String.class, int.class));
+    nestedClipboardListPropertyMethodHandle = lookUpStaticMethodHandle(legacyMethodName,
+            methodType(ClipboardPage.class, ClipboardPage.class, String[].class, int[].class));
   }
 
   PageListOperation() {
@@ -51,6 +59,22 @@
     return clipboardListPropertyMethodHandle;
   }
 
+  /**
+   * Handle that walks nested page lists from a redux page
+   * @return handle taking the page, the list names and the index within each list
+   */
+  public MethodHandle getNestedReduxMethodHandle() {
+    return nestedReduxListMethodHandle;
+  }
+
+  /**
+   * Handle that walks nested page lists from a ClipboardPage
+   * @return handle taking the page, the list names and the index within each list
+   */
+  public MethodHandle getNestedLegacyMethodHandle() {
+    return nestedClipboardListPropertyMethodHandle;
+  }
+
   public static Page process(Page aPage, String key, int index) {
     if (isNull(aPage)) {
       return null;
@@ -58,6 +82,16 @@
     List<Page> list = aPage.getPageList(key);
     // A page without the named list yields null rather than reaching the index lookup.
     return isNull(list) ? null : list.get(index);
+  }
+
+  // Takes one step per key; an empty path returns aPage and a null page ends the walk.
+  public static Page process(Page aPage, String[] keys, int[] indexes) {
+    checkNestedPath(keys, indexes);
+    Page current = aPage;
+    for (int i = 0; i < keys.length && !isNull(current); i++) {
+      current = process(current, keys[i], indexes[i]);
+    }
+    return current;
   }
 
   public static ClipboardPage process(ClipboardPage aPage, String key, int index) {
@@ -70,6 +104,16 @@
     return listProperty.getPageValue(index);
   }
 
+  // A missing list on the path is treated as in the single step above.
+  public static ClipboardPage process(ClipboardPage aPage, String[] keys, int[] indexes) {
+    checkNestedPath(keys, indexes);
+    ClipboardPage current = aPage;
+    for (int i = 0; i < keys.length && !isNull(current); i++) {
+      current = process(current, keys[i], indexes[i]);
+    }
+    return current;
+  }
+
   public static ClipboardPage processIfPresent(ClipboardPage aPage, String key, int index) {
     if (isNull(aPage)) {
       return null;
@@ -79,6 +123,23 @@
       return listProperty.getPageValue(index);
     }
     return null;
+  }
+
+  // A list missing at any level makes the whole path yield null.
+  public static ClipboardPage processIfPresent(ClipboardPage aPage, String[] keys, int[] indexes) {
+    checkNestedPath(keys, indexes);
+    ClipboardPage current = aPage;
+    for (int i = 0; i < keys.length && !isNull(current); i++) {
+      current = processIfPresent(current, keys[i], indexes[i]);
+    }
+    return current;
+  }
+
+  private static void checkNestedPath(String[] keys, int[] indexes) {
+    if (keys.length != indexes.length) {
+      throw new IllegalArgumentException("Page list path has " + keys.length + " keys but "
+              + indexes.length + " indexes");
+    }
   }
 
   @Override
@@ -106,7 +167,7 @@
   }
 
   @Override
-  public Operation getIfPresentOp() {
+  public PageListOperation getIfPresentOp() {
     if (ifPresentOperation == null) {
       ifPresentOperation = new PageListOperation(true);
     }
